Each time the reference tab resumes, it queries the database again and builds a new adapter, even when the profile and its references have not changed. The query runs on the main thread, so returning to the tab or to the app does work it does not need. The tab should reload only when the shown data may be out of date, and adds should still appear at once.

Right now `onResume` calls `loadReferences()` every time. Whenever `CreateResume.profileId` is non-null, that runs `database.loadReferences(profileId)`, builds a fresh `ReferenceAdapter` over the result and passes it to `listView.setAdapter`. All of it happens on the main thread. The fragment lives in a pager, so it resumes whenever the activity comes back to the foreground, and possibly whenever its tab is reached again. On each of those occasions the database is read and the list is rebound even though the profile and its rows are unchanged. That rebinding also throws away the ListView's scroll position for nothing.

In this fragment the list can go stale for only three reasons. The profile id may have changed. The fragment may have inserted a row, and the OK handler already calls `loadReferences()` directly for that case. Or the view may have been recreated, which leaves the new ListView with no adapter. I will remember which profile id was last loaded and bound, in a field typed `Object`. The only thing the code assumes about `profileId` is that it is a reference type compared against null, so `equals` is the safe comparison. `onResume` will reload only when the current id is non-null and differs from that remembered id. `loadReferences()` itself stays unconditional and records the id after it sets the adapter. That keeps the insert path forcing a refresh. `onCreateView` clears the remembered id, so a rebuilt view always gets loaded on its first resume. I also considered keeping one adapter and notifying it. But `ReferenceAdapter` is only known here as something `setAdapter` accepts, so I cannot rely on any change-notification method it may have. Skipping the redundant load costs nothing and avoids both the query and the allocation.

Here is an example. Profile 5 is loaded, the user leaves the app and comes back. Today that resume queries the database and sets a new adapter. With the change, `5.equals(5)` holds and nothing happens, so the same adapter and scroll position remain. If the user then starts a resume with profile 6, the ids differ, so the list reloads and the remembered id becomes 6. When `profileId` is null, the behaviour is the same as before: nothing is loaded and the old list stays.

One edge case remains. Deletions or edits made through the adapter are probably applied to the list it was handed as well as to the database. If so, skipping the reload loses nothing, because the shown list already matches. This still has to be checked against `ReferenceAdapter`. The comment in `onResume` that promises a reload on every resume becomes false, so it has to say the new condition. The comment in `loadReferences` about a new adapter each time is still accurate for the loads that do happen.

A test should check a few things. Two consecutive resumes on the same profile should leave the same adapter instance on `list_references`. After an OK in the add dialog, the adapter should be a new instance and hold the inserted row. A recreated view should be populated on its first resume. The existing pager tests only look up the ListView of tab 6, and on the first resume it is still filled as before, because the remembered id starts out null.

@@ -40,12 +40,19 @@
      * Replaced on every reload rather than changed in place.
      */
     ArrayList<SevenFieldRow> references;
+    /**
+     * Profile id whose references are bound to the current list view, or null when nothing is bound.
+     */
+    Object loadedProfileId;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the list in step with the database when the tab returns.
-        loadReferences();
+        // Resuming the tab only reloads when the profile changed since the last load or the view was
+        // rebuilt; inserts made here reload on their own, so an unchanged list is not queried again.
+        if (CreateResume.profileId != null && !CreateResume.profileId.equals(loadedProfileId)) {
+            loadReferences();
+        }
     }
 
     // Reloads the list from the database for the current profile.
@@ -57,6 +64,7 @@
             // the freshly loaded list.
             adapter = new ReferenceAdapter(references, requireContext());
             listView.setAdapter(adapter);
+            loadedProfileId = CreateResume.profileId;
         }
     }
 
@@ -65,6 +73,8 @@
         View rootView = inflater.inflate(R.layout.fragment_reference, container, false);
         addButton = rootView.findViewById(R.id.reference_add);
         listView = rootView.findViewById(R.id.list_references);
+        // A new list view has no adapter yet, so the next resume must load it.
+        loadedProfileId = null;
         // getActivity() is the fragment's host while onCreateView runs.
         database = new ResumeDatabase(getActivity());
 
